Numeric entitlement values can be anything today. The number editor accepts negative numbers, fractions and any size, and stores them as typed. For many features that makes no sense: a seat count of -3 or 2.5 should never be saved. Subclass forms know what each feature allows, but they have no way to tell the editor. Let entitlement forms declare, per numeric feature, a lowest value, a highest value and whether only whole numbers are allowed. Out-of-range or fractional input should be rejected before saving. Forms that declare nothing must behave exactly as now. Forms whose limits depend on something other than the feature need a way to rebuild the editor.

For a NUMERIC feature, updateValueField builds a NumberField, maybe adds a unit suffix, and binds it to getValue/setValue. The converter writes whole doubles without ".0" and shows unparseable text as an empty field. Nothing between the field and the bean limits what the user may enter. The only failure the binding can report is a conversion error, and the Double-to-String direction never produces one. So any finite number the field accepts reaches the entity. Typing -3 stores "-3". Typing 2.5 stores "2.5".

The form already leaves several decisions to its subclasses through abstract methods for the owner field, its binding and its translation. The natural fit is a set of protected hook methods with harmless defaults, each taking the selected feature. I plan getNumericMinimum and getNumericMaximum, both returning a nullable Double, and isWholeNumberRequired, returning a boolean. The defaults are null, null and false, so the plan and tenant forms compile unchanged. They also get exactly the editor they get today. I considered abstract methods instead, but that would make every existing subclass implement something it has no opinion on.

The limits have to be enforced in two places. The first is the component itself. setMin, setMax and setStep on the NumberField make the step buttons and the field's own browser-side check follow the limits. The second is the binder, because the binder decides whether a bean can be written. I add a withValidator call before withConverter, so the predicate works on the Double from the field and not on the stored string. For that I need SerializablePredicate from the Vaadin function package, next to the SerializableFunction and SerializableSupplier imports the file already has. I cast it the same redundant way the file casts its other lambdas.

I read the three hooks once per build into local variables. Those same locals feed both the field attributes and the validator lambda. If the validator called the hooks again at validation time, it could disagree with the min and max the field was built with. One read keeps the two consistent for the life of that editor. A private static helper applies the attributes. A second private static helper, isWithinNumericBounds, holds the check. A null value passes. Otherwise the value must not be below the minimum or above the maximum, and when whole numbers are required, value % 1 must be 0. That is the same test the converter already uses to drop the ".0".

A null value passes on purpose. The value binding has never been required, and an empty number field currently writes null. If the bounds check rejected empty input, a subclass that only wanted a minimum would also make the value mandatory without asking. That is a separate decision. A subclass can still add it later.

For the message I reuse i18n("error.numeric"), which the binding already resolves for conversion errors. Any new translation key would need entries in the resource bundles. Until then, users would see a placeholder of the kind the unit-suffix code already guards against. A more specific text can come later. The message is resolved when the editor is built, just like the existing error.numeric converter message, so its behaviour on a locale change stays the same.

Caching needs attention. updateValueField returns early when the same Feature instance with an unchanged type already has an editor. The bounds are not part of that check, and I don't want them to be: calling the hooks on every selection just to compare results would be wasteful. Some subclass may base its limits on the selected owner rather than the feature. For that case I add a protected refreshValueField. It sets currentValueField to null and calls updateValueField with currentValueFeature. Clearing the field makes the early return fail, so the old component is removed, the old binding is dropped and a new editor is built with fresh limits. If no feature was selected, currentValueFeature is null and the call just clears the container, which is harmless. If the binder did not exist yet, removeCurrentValueBinding does nothing and the build is skipped, as it is today.

I also have to fix the comments that would become wrong. The header describes NUMERIC features as getting a number field with an optional unit suffix, and it says the cache keeps the editor. It should now mention the optional bounds, the subclass hooks and the forced rebuild. The comment above the cache check should say that the bounds are outside the check and are read only while an editor is built.

Example one: a form returns 0 as the minimum and nothing else, and the user types -3. Today the converter produces "-3" and setValue stores it. With the change, the predicate sees -3.0, finds it below 0.0 and fails with the error.numeric message, so writing the bean is refused. The field itself probably also shows as invalid, since setMin(0) is now set on it.

Example two: a form requires whole numbers with a maximum of 10. An input of 2.5 is accepted and stored as "2.5" today. Now 2.5 % 1 is 0.5, so it is rejected. An input of 5 passes both checks, and the unchanged converter still stores it as "5". An input of 12 fails the maximum. With the default hooks, all three inputs behave exactly as now, because each condition in the predicate is skipped when its bound is null or the flag is false.

Stored data can already break the new rules, such as a saved "-3" or "2.5" on a feature that now has limits. The read direction of the converter is unchanged, so the field still shows -3.0 or 2.5. The problem appears only when the user tries to save, and they must correct the value first. That seems right: the form reports the problem instead of silently changing saved data. Nothing about the stored string format changes.

Two configurations can trip up a subclass. A minimum larger than the maximum rejects every non-empty value. The second interacts with the step: the browser-side step is probably counted from the minimum. A non-whole minimum such as 0.5 together with the whole-number flag would then make the browser and the binder disagree on valid values. I leave both for the subclass to avoid and note the second in the hook comment. Clamping or reordering the limits silently would hide a configuration mistake.

A test should pin down that a subclass using the defaults gets no validator failures for negative, fractional or empty input. With a minimum of 0, -3 must fail and 0 must pass. With whole numbers required, 2.5 must fail and 5 must still be written as "5". An empty field must pass under any bounds. A further check: after a subclass changes what getNumericMaximum returns, refreshValueField must build a new NumberField with the new limit, even though the same Feature instance is still selected.

@@ -1,11 +1,12 @@
 /*
  * Abstract Vaadin form for entitlement entities, where the chosen feature decides which editor
  * edits the entity's string value. BOOLEAN features get a checkbox, NUMERIC features get a number
- * field with an optional unit suffix, and every other type gets a text field. Each editor is bound
- * to getValue/setValue through the binder captured in configureBinder, so that method must run
- * before updateValueField can build anything. The last feature and type are cached so that picking
- * the same feature again keeps the editor. Subclasses supply the owner field, its binding and its
- * translation.
+ * field with an optional unit suffix and optional bounds, and every other type gets a text field.
+ * Each editor is bound to getValue/setValue through the binder captured in configureBinder, so that
+ * method must run before updateValueField can build anything. The last feature and type are cached
+ * so that picking the same feature again keeps the editor; refreshValueField rebuilds it anyway.
+ * Subclasses supply the owner field, its binding and its translation, and may declare a minimum, a
+ * maximum and a whole-number rule for numeric values.
  */
 package ch.horizon.ui.subscription.form;
 
@@ -31,6 +32,7 @@
 import com.vaadin.flow.data.binder.Setter;
 import com.vaadin.flow.data.provider.DataProvider;
 import com.vaadin.flow.function.SerializableFunction;
+import com.vaadin.flow.function.SerializablePredicate;
 import com.vaadin.flow.function.SerializableSupplier;
 import com.vaadin.flow.function.ValueProvider;
 
@@ -131,13 +133,40 @@
     protected abstract void configureOwnerBinder(Binder<T> binder);
 
     /**
+     * The smallest numeric value accepted for the given feature, or null for no lower bound. It is
+     * read only while the editor is built, so call refreshValueField when the answer changes for a
+     * feature that is already selected. Combined with isWholeNumberRequired, it should be a whole
+     * number, because the field counts its step from the minimum.
+     */
+    protected Double getNumericMinimum(Feature selectedFeature) {
+        return null;
+    }
+
+    /**
+     * The largest numeric value accepted for the given feature, or null for no upper bound. It is
+     * read only while the editor is built, like getNumericMinimum.
+     */
+    protected Double getNumericMaximum(Feature selectedFeature) {
+        return null;
+    }
+
+    /**
+     * Whether the given feature only accepts whole numbers. It is read only while the editor is
+     * built, like getNumericMinimum.
+     */
+    protected boolean isWholeNumberRequired(Feature selectedFeature) {
+        return false;
+    }
+
+    /**
      * Rebuilds the value editor and its binding for the given feature, or clears both when the
      * feature is null.
      */
     protected void updateValueField(Feature selectedFeature) {
         // Skips the rebuild only for the very same Feature instance (compared with ==) whose type
         // is unchanged and whose editor exists. An equal but distinct instance, or the same
-        // instance after its type has changed, is rebuilt.
+        // instance after its type has changed, is rebuilt. The numeric bounds are not part of this
+        // check; they are read only while an editor is built, which refreshValueField forces.
         if (selectedFeature != null && currentValueField != null && selectedFeature == currentValueFeature
                 && selectedFeature.getType() == currentValueFeatureType) {
             return;
@@ -174,6 +203,11 @@
         } else if (selectedFeature.getType() == FeatureType.NUMERIC) {
             NumberField numberField = new NumberField(i18n("value").get());
             numberField.setWidthFull();
+            // The bounds are read once, so the field attributes and the validator always agree.
+            Double minimum = getNumericMinimum(selectedFeature);
+            Double maximum = getNumericMaximum(selectedFeature);
+            boolean wholeNumberRequired = isWholeNumberRequired(selectedFeature);
+            applyNumericBounds(numberField, minimum, maximum, wholeNumberRequired);
             // The unit translation is only used when it looks like a real translation. A result
             // such as "?unit.gb" for the key "unit.gb" contains the key and starts with "?", so
             // the raw key is shown instead.
@@ -190,6 +224,13 @@
             addFieldClass(numberField);
             // Store whole numbers without a ".0" suffix.
             currentValueBinding = getBinder().forField(numberField)
+                    // Out-of-range values and, where whole numbers are required, fractions are
+                    // rejected before conversion; an empty field always passes, because the value
+                    // is optional.
+                    .withValidator(
+                            (SerializablePredicate<Double> & Serializable) value -> isWithinNumericBounds(value,
+                                    minimum, maximum, wholeNumberRequired),
+                            i18n("error.numeric").get())
                     .withConverter(
                             (SerializableFunction<Double, String> & Serializable) value -> {
                                 if (value == null) {
@@ -238,6 +279,51 @@
         }
     }
 
+    /**
+     * Rebuilds the value editor for the feature it was last built for, even when the cache in
+     * updateValueField would keep it. Subclasses call this after the form is configured, when their
+     * numeric bounds change for a reason other than the feature, such as another owner being
+     * selected.
+     */
+    protected void refreshValueField() {
+        currentValueField = null;
+        updateValueField(currentValueFeature);
+    }
+
+    /**
+     * Passes the bounds on to the number field, so its step buttons and its own browser-side check
+     * follow them as well as the binder validator.
+     */
+    private static void applyNumericBounds(NumberField numberField, Double minimum, Double maximum,
+            boolean wholeNumberRequired) {
+        if (minimum != null) {
+            numberField.setMin(minimum);
+        }
+        if (maximum != null) {
+            numberField.setMax(maximum);
+        }
+        if (wholeNumberRequired) {
+            numberField.setStep(1);
+        }
+    }
+
+    /**
+     * An empty value is always accepted; otherwise every declared bound must hold.
+     */
+    private static boolean isWithinNumericBounds(Double value, Double minimum, Double maximum,
+            boolean wholeNumberRequired) {
+        if (value == null) {
+            return true;
+        }
+        if (minimum != null && value < minimum) {
+            return false;
+        }
+        if (maximum != null && value > maximum) {
+            return false;
+        }
+        return !wholeNumberRequired || value % 1 == 0;
+    }
+
     protected Binder<T> getBinder() {
         return capturedBinder;
     }
